Every handler in the information label callback starts with the same cast from the holder's presenter view to the home information fragment. onData also does two separate jobs in one long body: it installs the labels and switches on refresh mode, then builds and sends the whole first information list request. That makes the label handling hard to read and the request hard to find. Please tidy the callback so the fragment is reached in one place and the list request stands apart from label handling. Behaviour must stay exactly the same.

Right now onMessage, onEmpty and onData each open with the same line. It reaches through holder.model.presenter.getView() and casts the result to HomeInformationFragment. The three copies match character for character. If the way the fragment is reached ever changes, for example through a different holder field or a different view type, all three have to change together. The repetition also hides what each handler actually does.

onData is the bigger problem. It starts with label work: it clears fragment.labels, adds the new data, hands the list and a fresh InformationLabelViewAdapter to commonLabel, and sets isRefreshing to true. Then, after the comment saying the labels are in place, it goes on for about a dozen lines with a different job. It reads presenter, categoryId and page from the fragment, builds an InformationModel, an InformationModelHolder, an InformationListCallback and an InformationListObserver, signs the request context with the category id, and subscribes to queryHomeInformation. This is two separate concerns sharing one method. The file's header comment already describes them as two steps: handle labels, then chain into the list request.

For the repeated cast I will add a small private accessor that returns the fragment from the holder, and each handler will call it once into its local variable. I thought about storing the fragment in a field at construction time instead. I am not doing that, because the holder is the public state here: holder is a public final field, and the presenter's view could in principle be looked up fresh each time. A field would quietly change when the view is read. An accessor keeps the lookup lazy, exactly as it is now.

For the list request I will move everything after the labels-in-place comment into a private method that takes the fragment. onData will keep the label handling, the assignment of isRefreshing and the comment, and then call the new method. I am leaving the request inside this class rather than moving it onto the fragment or into InformationModel. It depends on this callback's package types, InformationListCallback and InformationListObserver, and changing other classes is outside the scope of a local tidy-up.

Order matters. The comment before isRefreshing = true says the flag is set before the request, so that the list callback clears old entries and ends the refresh indicator. That stays true, because the new method is called only after the assignment. Inside the method the statements keep their relative order. presenter, categoryId and page are read first, then model, holder, repository, callback, client and observer are built, then sign(categoryId) runs before the queryHomeInformation call is built from client.requestContext.apkInfo. The two comments about the data source and about signing move with their lines and stay accurate. The page size of 10 stays as it is.

Here is an example. Suppose the label response carries three labels and the fragment has categoryId 5 and page 1. Today onData replaces fragment.labels with those three labels, sets isRefreshing to true, calls sign(5) and subscribes to queryHomeInformation(apkInfo, 5, 1, 10) through an observer wrapping a new InformationListCallback. After the refactor the same happens in the same order. The only difference is that the second half now runs inside the helper. Now take an onMessage call with "network error" while isRefreshing is false. Both before and after, informations is cleared, the adapter is notified and no toast is shown. With isRefreshing true, the toast shows the same message either way.

There are a few edge cases. The local variable is still called fragment, and the accessor has the same name. Java keeps method names and local variable names in separate namespaces, so `HomeInformationFragment fragment = fragment();` compiles and reads naturally. The cast can still throw ClassCastException if the view is some other type. That failure just moves into the accessor and behaves the same. Nothing public changes. The constructor signature and the public holder field stay. The fragment builds this callback with new InformationLabelCallback(holder) and is not affected. No imports are added or dropped, because the helper uses the same types onData already uses.

Tests should pin down the behaviour that was moved. After onData, the fragment's labels should equal the response data and isRefreshing should be true at the moment the list request is issued. The request should be signed with the fragment's categoryId before subscribing, and the page argument should equal fragment.page with a size of 10. The onMessage and onEmpty paths should still choose between the toast and finishRefresh/finishLoadMore based on isRefreshing, reading the fragment from the holder's presenter view.

This leaves the class shaped like its header comment: a way to reach the fragment, three handlers that state their intent, and one method that sends the first list request. No result, message or request parameter changes.

@@ -28,9 +28,14 @@
         this.holder = holder;
     }
 
+    /** The fragment this callback reports to, looked up from the holder's presenter view. */
+    private HomeInformationFragment fragment() {
+        return (HomeInformationFragment) holder.model.presenter.getView();
+    }
+
     @Override
     public void onMessage(String msg) {
-        HomeInformationFragment fragment = (HomeInformationFragment) holder.model.presenter.getView();
+        HomeInformationFragment fragment = fragment();
         // Unlike the list callback, a label failure clears the shown information in every mode
         // before notifying the adapter; only the toast depends on refresh mode.
         fragment.informations.clear();
@@ -42,7 +47,7 @@
 
     @Override
     public void onEmpty() {
-        HomeInformationFragment fragment = (HomeInformationFragment) holder.model.presenter.getView();
+        HomeInformationFragment fragment = fragment();
         if (fragment.isRefreshing) {
             fragment.commonRefresh.finishRefresh();
         } else {
@@ -52,7 +57,7 @@
 
     @Override
     public void onData(CommonBean<LabelBean> data) {
-        HomeInformationFragment fragment = (HomeInformationFragment) holder.model.presenter.getView();
+        HomeInformationFragment fragment = fragment();
         fragment.labels.clear();
         fragment.labels.addAll(data.getData());
         fragment.commonLabel.setItems(fragment.labels,
@@ -61,6 +66,15 @@
         // and ends the refresh indicator rather than the load-more one.
         fragment.isRefreshing = true;
         // labels are in place, now load the information list
+        requestInformationList(fragment);
+    }
+
+    /**
+     * Chains into the information list request for the fragment's category and page. A fresh
+     * model, holder and list callback are built around the fragment's presenter, so the list
+     * result reaches the information list callback rather than this one.
+     */
+    private void requestInformationList(HomeInformationFragment fragment) {
         StatsDetailTask presenter = (StatsDetailTask) fragment.presenter;
         int categoryId = fragment.categoryId;
         int page = fragment.page;
